The test runner's permission helpers assume a permission request names exactly one permission. When a screen asks for several permissions in one request, only the first is reported and only the first is answered. The rest never appear in the result the screen receives, so tests cannot drive that case faithfully. Answering a request should cover every permission it names. Tests should also be able to see all the names pending and grant some while denying others. Existing tests that answer one permission at a time must keep working and printing as they do now.

Today `pendingPermission` peeks at the next activity started for result. If that is an `ACTION_REQUEST_PERMISSIONS` intent, it returns element `[0]` of the `EXTRA_REQUEST_PERMISSIONS_NAMES` array. `answerPermission` builds on that single name: it sets the rationale flag for it, then sends back a result intent whose names array is `{name}` and whose results array holds one grant or denial. A request for several permissions is therefore answered with a result that names only the first. The fragment's callback probably maps names to results, so the others simply go missing, as if the user had never been asked. A test cannot tell that apart from a real answer, and it cannot say "grant camera, deny storage" at all.

For example, take a request naming PHONE and STORAGE. Now `pendingPermission` returns PHONE. `answerPermission(act, true, false)` replies with names `{PHONE}` and results `{PERMISSION_GRANTED}`, and prints a single "permission PHONE granted". After the change, the same call replies with names `{PHONE, STORAGE}` and results `{GRANTED, GRANTED}`, prints one line per permission, and still returns PHONE. For a request naming only PHONE, both versions send the same intent, print the same line and return the same value.

I keep the existing entry points and their return values. Callers loop with `while (AppRun.answerPermission(flash, true, false) != null)` and assert `assertEquals(PHONE, AppRun.answerPermission(flash, false, false))`, so `answerPermission` must still return a single `String`, the first name asked for. `pendingPermission` must still return that first name, because a caller compares it against PHONE in a loop condition. The difference is that `answerPermission` now answers every name in the request with the same grant and rationale. The one `granted` flag the caller passes has always meant "the user tapped allow or deny", and a system dialog for a batch works the same way.

For the mixed case I add two public helpers. `pendingPermissions` returns the whole names array, or null. `answerPermissions` takes a `Set<String>` of names to grant, denies the rest of the request, and returns every name asked for, or null when nothing is pending. A set is the natural shape here: the test names what it grants without caring about the order the screen used. I considered overloading `answerPermission` with a `boolean[]`, but that ties the test to the request's order, and a test that reorders permissions would break silently.

To avoid writing the result intent twice, a private `answer` method takes the names, a parallel `boolean[]` of grants and the rationale flag. It consumes the request with `getNextStartedActivityForResult`, sets `setShouldShowRequestPermissionRationale` for each name, fills an `int[]` of `PERMISSION_GRANTED` or `PERMISSION_DENIED`, calls `receiveResult`, prints one "permission … granted/denied" line per name, and idles. `pendingPermission` now just delegates to `pendingPermissions` and picks `[0]`. The `idle(0)` before the peek happens in one place, so ordering relative to queued main-thread work does not change.

On edge cases: the rationale flag applies to every name in the request, just as granted does in `answerPermission`. A test that needs different rationale per permission can still answer in separate requests. If the request intent has no names array, `pendingPermissions` returns null, and the helpers report no pending request instead of throwing. An empty names array still fails on `[0]`, as it does today. The fill for the uniform case uses `Arrays.fill` and `answerPermissions` takes a `Set`, so the imports gain `java.util.Arrays` and `java.util.Set`.

Nothing else in the runner needs to change. `end`, `follow`, `start` and the dialog helpers do not touch permission results. I update the doc comments on `pendingPermission` and `answerPermission` so they describe the first name and the all-alike answer.

A test should pin down two things. First, a screen requesting two permissions at once, answered with `answerPermission(act, true, false)`, sees both granted. Second, `answerPermissions(act, Set.of(PHONE), false)` on the same request yields PHONE granted and the other denied. `pendingPermissions` should list both names before the answer and return null after it. The existing single-permission startup tests should pass unchanged and print the same lines.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app as the system would: starts LaunchActivity, follows each screen it starts,
@@ -128,30 +130,63 @@
     }
 
     /**
-     * The permission that act's fragment is asking for now, or null.
+     * Every permission that act's fragment is asking for now in one request, or null.
      */
-    public static String pendingPermission(Activity act) {
+    public static String[] pendingPermissions(Activity act) {
         idle(0);
         ShadowActivity.IntentForResult request = shadowOf(act).peekNextStartedActivityForResult();
         if (request == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) return null;
-        return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0];
+        return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     /**
-     * Answers the permission request that act's fragment made; null when none is pending.
+     * The first permission that act's fragment is asking for now, or null.
+     */
+    public static String pendingPermission(Activity act) {
+        String[] names = pendingPermissions(act);
+        return names == null ? null : names[0];
+    }
+
+    /**
+     * Answers the permission request that act's fragment made, granting or denying each of its
+     * permissions alike; returns the first permission asked for, or null when none is pending.
      */
     public static String answerPermission(Activity act, boolean granted, boolean rationale) {
-        String name = pendingPermission(act);
-        if (name == null) return null;
+        String[] names = pendingPermissions(act);
+        if (names == null) return null;
+        boolean[] answers = new boolean[names.length];
+        Arrays.fill(answers, granted);
+        answer(act, names, answers, rationale);
+        return names[0];
+    }
+
+    /**
+     * Answers the permission request that act's fragment made, granting each permission in granted
+     * and denying the rest; returns every permission asked for, or null when none is pending.
+     */
+    public static String[] answerPermissions(Activity act, Set<String> granted, boolean rationale) {
+        String[] names = pendingPermissions(act);
+        if (names == null) return null;
+        boolean[] answers = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) answers[i] = granted.contains(names[i]);
+        answer(act, names, answers, rationale);
+        return names;
+    }
+
+    private static void answer(Activity act, String[] names, boolean[] granted, boolean rationale) {
         Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(name, rationale);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], rationale);
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{name})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, answer);
-        System.out.println("permission " + name + (granted ? " granted" : " denied"));
+        for (int i = 0; i < names.length; i++) {
+            System.out.println("permission " + names[i] + (granted[i] ? " granted" : " denied"));
+        }
         idle(0);
-        return name;
     }
 }
